When a row in the project list ends up with an empty status label, nothing says why. A pay or deal state that fails to parse only prints a bare stack trace with no hint of which project or value caused it. A pay/deal pair that matches no case is dropped silently. Both cases should leave a warning that names the project and its raw and parsed states. The row should look exactly as it does today.

convert parses `getState_pay()` and `getState_deal()` inside one try. On failure it calls `e.printStackTrace()` and carries on with -1 for whatever was not parsed. The switch then picks a label. Every combination it does not recognise, including the -1 left by a failed parse, ends up as `projectStatus = ""`, and `statusPayTv` shows nothing. For someone looking at a blank status in the list, the trace names no project and no offending string. The fall-through to an empty label leaves no trace at all. That is the gap: the data that decided the label is never reported.

I want one warning at each point where the label goes blank for a data reason. One is in the catch block. The other sits just before `setText`, whenever `projectStatus` is empty. A single helper builds and writes both messages, so they share a format: the product name, each raw state string, and the value it parsed to. Showing the raw string next to the parsed int matters. It separates "the server sent something unparsable" from "the server sent a number this switch does not handle". I could instead add a log call to each `else { projectStatus = ""; }` branch and to `default`. That spreads four near-identical calls through the switch and is easy to miss when a case is added later. Checking the final label once covers every branch, including future ones. I use `android.util.Log` at warning level, passing the exception through, so logcat still gets the stack trace that `printStackTrace` produced.

Nothing visible changes. Parsing, visibility, the click listener and the label text all stay as they are, and the new code only reads `item` and the two ints. A parse failure that leaves the label empty logs twice: once with the exception, and again when the label comes out empty. The second line confirms which ints the switch actually saw, so I keep it. A null state string makes `parseInt` throw as before. String concatenation prints it as "null", so the helper needs no extra guard. Rows with a known label, such as PAY_ING with DEAL_DHS giving "待支付" plus the pay button, log nothing. Quiet rows therefore stay quiet during normal scrolling.

Example one: state_pay "abc", state_deal "1". Today `parseInt` throws, a context-free NumberFormatException trace is printed, and the label is "". With the change the label is still "". Logcat gets "Cannot parse project states, project=<name>, state_pay=abc (-1), state_deal=1 (-1)" with the exception attached. It then gets "No status label for project=<name>, state_pay=abc (-1), state_deal=1 (-1)". Example two: the pay state is PAY_SUCCESS and the deal state is DEAL_FAIL. Today it falls into the final `else` and shows a blank label with no output. With the change the label is still blank, and one "No status label for ..." warning shows both parsed values.

A test should check that each of these inputs still leaves `statusPayTv` empty with the pay button hidden. It should also check that a PAY_ING/DEAL_DHS row still shows the button and produces no warning. The comment above `setText` should now say that unmatched combinations are logged.

@@ -8,6 +8,7 @@
  */
 package com.zalbetix.zc.ui.my.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
             paystatus = Integer.parseInt(item.getState_pay());
             dealstatus = Integer.parseInt(item.getState_deal());
         } catch (Exception e){
-            e.printStackTrace();
+            // Report the raw strings so the item that broke parsing can be found.
+            logStates("Cannot parse project states, ", item, paystatus, dealstatus, e);
         }
         helper.toPayButton.setVisibility(View.GONE);
         helper.statusPayTv.setVisibility(View.VISIBLE);
@@ -104,8 +106,28 @@
                 projectStatus = "";
                 break;
         }
-        // Unmatched combinations show an empty label rather than a default text.
+        // Unmatched combinations show an empty label rather than a default text, and are logged
+        // with the states that led there.
+        if (projectStatus.isEmpty()) {
+            logStates("No status label for ", item, paystatus, dealstatus, null);
+        }
         helper.statusPayTv.setText(projectStatus);
+    }
+
+    private static final String TAG = "MyProjectAdapter";
+
+    /**
+     * Logs a warning with the item's raw state strings next to the values they parsed to.
+     */
+    private void logStates(String reason, ProjectItem item, int paystatus, int dealstatus, Throwable error) {
+        String message = reason + "project=" + item.getProduct_name()
+                + ", state_pay=" + item.getState_pay() + " (" + paystatus + ")"
+                + ", state_deal=" + item.getState_deal() + " (" + dealstatus + ")";
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     class ProjectItemViewHolder extends BaseViewHolder {
